The ripple in RippleAnimationView always opens from, and closes to, the middle of the view. When a screen change is triggered by a button near an edge, the hole appears far from where the user touched, so the reveal looks unrelated to the action. Callers should be able to say, when starting a ripple, which point in the view it is centred on, for both expanding and closing. Wherever that point is, a full expansion must still clear the whole image. Starting a ripple with only a direction must behave exactly as it does today.

The circle's position is fixed in the drawing code: drawCircle receives getWidth() / 2 and getHeight() / 2, and only mCurrentRadius varies between frames. The sole thing a caller decides at the start is the direction, through the boolean given to startRipple. A screen that wants the reveal to grow out of the control the user pressed has no way to ask for it, and a capture of the previous screen, which is what the view is handed as its bitmap, is a natural fit for that effect.

Moving the centre alone is not enough, because the animator's range is tied to the same assumption. It runs from 0 to getViewHalfDiagonal(), which is the distance from the middle to a corner. From any other point at least one corner is farther away than that, so an off-centre circle would stop growing with part of the image still covering the screen. The centre and the final radius have to change together.

Take a view of 300 by 400. Today the circle sits at 150, 200 and the radius runs to 250, which just reaches the corners. If I only moved the centre to 30, 40, the opposite corner at 300, 400 would be 450 away, and a radius of 250 would leave a large piece of the bitmap visible. With the new calculation the horizontal reach is the larger of 30 and 270, the vertical reach is the larger of 40 and 360, and the radius limit comes out at 450, exactly the distance to that corner.

The larger-of-two-sides rule also holds for points outside the view, which matters when the trigger lives in a neighbouring toolbar. For -60, -80 in the same view, the reaches are 360 and 480, giving a limit of 600, again the distance to the bottom right corner. I therefore see no reason to clamp or reject such points; the circle enters from beyond the edge and still clears everything by the end.

I considered a separate setter for the centre, but it raises an awkward question: what happens if it is called while a ripple runs, or after one has finished expanding? The drawing code would pick up the new centre on the next redraw while the radius limit still belonged to the old one, and a cleared corner could fill in again. Passing the point along with the direction avoids that, since the centre only changes when a new animation is being set up for it.

So I add an overload of startRipple that takes the direction plus the x and y of the centre, in pixels from the view's top left corner. The existing one-argument form clears any earlier point, so it always means the middle of the view. The consequence worth documenting is that the point is not remembered: a caller who expands from a button and wants the image to close back onto it passes the same point again. I prefer that to a hidden memory, which would make the meaning of the short call depend on what came before it.

The default path must not shift by even a pixel. I keep the integer division for the middle, so a view 301 wide still centres at 150, and I keep getViewHalfDiagonal() as the limit when no point is given. Running the farthest-corner formula on that rounded middle would give a reach of 151 rather than 150.5 and slightly alter the existing radius, for no benefit. The helper therefore returns the half diagonal directly in that case.

Layout timing needs some care. A start before layout is posted to the view's queue, and the comment there promises that if the size is still 0 the animator runs from 0 to 0. With a point of 30, 40 and no size, the formula would yield 50 and break that promise. Falling back to the half diagonal whenever it is not positive keeps the comment true. In the ordinary posted case the limit is worked out when the animator is built, by which time the real width and height are probably known, and the stored point needs no conversion because it is already in view pixels.

Two starts made before layout would share the last point given, since both posted runs read the same fields. The direction in mIsRippleExpand already behaves this way, so the final request wins for both pieces of state and they stay consistent with each other.

The durations stay at 600 ms for expanding and 400 ms for closing. From an off-centre point the edge of the hole covers more distance in the same time, 450 instead of 250 in the example, so it moves faster. That seems right to me: a caller timing something else against the ripple gets the same length whatever point is chosen. Scaling the duration by distance would be a separate decision about feel.

Several comments describe the limit as the half diagonal without qualification: the class description, the cached field, and the explanation of how expanding and closing play. Each becomes wrong once a point can be given, so I reword them along with the code. The half diagonal itself keeps its name and its public getter, because other code may read it.

A test should lay the view out at 300 by 400 with an opaque bitmap, expand from 30, 40, finish the animation and check that the pixel nearest the bottom right corner is transparent. Partway through, a pixel near 30, 40 should be clear while that corner is still opaque. Closing with the same point should end with the image whole. The last case to pin down is a centred start following an off-centre one, which should draw around 150, 200 with a limit of 250, proving that the earlier point does not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap with a circle cut through it, and animates that circle's radius to reveal or
- * close the image. startRipple chooses the direction, and a ValueAnimator then runs the radius
- * between 0 and half the view's diagonal. Each update stores the radius and redraws, and onDraw
- * XORs a filled circle of that radius onto the bitmap inside an offscreen layer. Animator start,
+ * close the image. startRipple chooses the direction and, optionally, the point the circle is
+ * centred on, which is otherwise the middle of the view. A ValueAnimator then runs the radius
+ * between 0 and half the view's diagonal, or the distance from the given point to the farthest
+ * corner. Each update stores the radius and redraws, and onDraw XORs a filled circle of that
+ * radius onto the bitmap inside an offscreen layer. Animator start,
  * repeat, end and cancel events go to an optional IRippleCallback. Nothing is drawn until
  * setImageBitmap has supplied a bitmap.
  */
@@ -22,9 +24,17 @@
 public class RippleAnimationView extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     /**
-     * Cached radius limit; 0 means it has not been computed from a laid-out size yet.
+     * Cached radius limit of a ripple around the view's middle; 0 means it has not been computed
+     * from a laid-out size yet.
      */
     private float mViewHalfDiagonal = 0;
+    /**
+     * Whether the current ripple is centred on mRippleCenterX and mRippleCenterY instead of the
+     * view's middle.
+     */
+    private boolean mHasRippleCenter;
+    private float mRippleCenterX;
+    private float mRippleCenterY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mImageBitmap;
 
@@ -64,14 +74,14 @@
             mValueAnimator.removeListener(this);
             mValueAnimator.cancel();
         }
-        mValueAnimator = ValueAnimator.ofFloat(0, getViewHalfDiagonal());
+        mValueAnimator = ValueAnimator.ofFloat(0, getMaxRippleRadius());
         mValueAnimator.removeUpdateListener(this);
         mValueAnimator.addUpdateListener(this);
         mValueAnimator.removeListener(this);
         mValueAnimator.addListener(this);
 
-        // Expanding plays 0 up to the half diagonal over 600 ms. Closing calls reverse over 400
-        // ms, so the hole shrinks from the half diagonal back to 0.
+        // Expanding plays 0 up to the maximum radius over 600 ms. Closing calls reverse over 400
+        // ms, so the hole shrinks from the maximum radius back to 0.
         if (mIsRippleExpand) {
             mValueAnimator.setDuration(mExpandAnimDuration);
             mValueAnimator.start();
@@ -94,6 +104,31 @@
         return mViewHalfDiagonal;
     }
 
+    /**
+     * Radius at which the circle covers the whole view. Around a given point this is the distance
+     * to the farthest corner. For example, the point (30, 40) in a 300×400 view gives 450. The
+     * point may also lie outside the view.
+     */
+    private float getMaxRippleRadius() {
+        float halfDiagonal = getViewHalfDiagonal();
+        // Without a size there are no corners to reach, so the limit stays 0.
+        if (!mHasRippleCenter || halfDiagonal <= 0) {
+            return halfDiagonal;
+        }
+
+        float reachX = Math.max(mRippleCenterX, getWidth() - mRippleCenterX);
+        float reachY = Math.max(mRippleCenterY, getHeight() - mRippleCenterY);
+        return (float) Math.sqrt(reachX * reachX + reachY * reachY);
+    }
+
+    private float getDrawCenterX() {
+        return mHasRippleCenter ? mRippleCenterX : getWidth() / 2;
+    }
+
+    private float getDrawCenterY() {
+        return mHasRippleCenter ? mRippleCenterY : getHeight() / 2;
+    }
+
     public boolean isRippleExpand() {
         return mIsRippleExpand;
     }
@@ -146,7 +181,7 @@
         // whatever lies behind the view.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(mImageBitmap, 0, 0, null);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCurrentRadius, mPaint);
+        canvas.drawCircle(getDrawCenterX(), getDrawCenterY(), mCurrentRadius, mPaint);
         canvas.restoreToCount(count);
     }
 
@@ -158,7 +193,26 @@
         mRippleCallback = rippleCallback;
     }
 
+    /**
+     * Starts a ripple around the middle of the view, whatever point an earlier ripple used.
+     */
     public void startRipple(boolean isRippleExpand) {
+        mHasRippleCenter = false;
+        launchRipple(isRippleExpand);
+    }
+
+    /**
+     * Starts a ripple around the given point, in pixels from the view's top left corner. The point
+     * holds for this ripple only, so pass it again to close onto the place the ripple opened from.
+     */
+    public void startRipple(boolean isRippleExpand, float centerX, float centerY) {
+        mHasRippleCenter = true;
+        mRippleCenterX = centerX;
+        mRippleCenterY = centerY;
+        launchRipple(isRippleExpand);
+    }
+
+    private void launchRipple(boolean isRippleExpand) {
         mIsRippleExpand = isRippleExpand;
         // Before layout the half diagonal is 0, so setup is posted to run later on the view's
         // queue. If the size is still 0 by then, the animator runs from 0 to 0.
